The loading placeholder in the reader list always has the same fixed page shape. In chapters with long strips or wide pages, the list jumps when the real image arrives. Shape the placeholder like the nearest earlier image when its size is known, otherwise keep today's proportions.

The loading branch sets the placeholder's ratio to 1.0f / sqrt(2), about 0.707, whatever surrounds it. That suits a printed page, but pages in a chapter usually share a shape, and it is often a different one. When the image replaces the placeholder, the entry's height probably changes and everything below it moves. The class already holds imageSizes, whose sizes map gives an ImageSize for an image path, so a better guess is available without any new input. The constructor can stay as it is, which matters because ReaderStripParts.kt builds this object directly with ten arguments.

I take the ratio from the closest image before the position. Looking only at the entry directly before it would fail when several placeholders stand in a row, or when an ad or chapter navigation entry sits between, so I walk backwards past anything that is not an image. I stop at the first image found: if its size is unknown, the fixed ratio applies, which avoids searching further back for a page that is less likely to match. I read neighbours with peek and not get, because get tells paging that an entry was accessed and can trigger loading, which guessing a shape should not do.

The position can be at or past the item count, so the walk starts at the smaller of the two, minus one; at position 0 or with an empty list it never runs. A width or height of zero or less would give a useless ratio, so such a size also falls back. Whether a placeholder already on screen reshapes when a neighbour's size is recorded later depends on whether the sizes map is observable, which still has to be checked; at worst it keeps the shape it has.

Take a placeholder 1080 pixels wide after an image recorded as 800 by 2400. Today the ratio is 0.707 and the height about 1527; with the change the ratio is 0.333 and the height 3240. With no earlier image, both give 0.707. Tests should pin those two cases, a run of placeholders or an ad after a sized image, a nearest image without a size, a zero height, and that get is not called for neighbours.

@@ -185,9 +185,7 @@
 
             Modifier loadingModifier = SizeModifiers.fillMaxSize(f, 1.0f);
 
-            // A width-to-height ratio of 1/√2, about 0.707, makes the placeholder roughly 1.414
-            // times as tall as it is wide.
-            float aspectRatio = 1.0f / (float) Math.sqrt(2.0);
+            float aspectRatio = placeholderAspectRatio(position);
             loadingModifier = BadgeIconCache.aspectRatio(loadingModifier, aspectRatio);
 
             Shape loadingShape = CornerRadius.all(0.0f);
@@ -198,4 +196,22 @@
 
         return KotlinUnit.INSTANCE;
     }
+
+    private float placeholderAspectRatio(int position) {
+        // The nearest earlier image is the best guess for the page still loading. peek reads it
+        // without triggering a page load, which get could do.
+        for (int i = Math.min(position, pagingItems.getItemCount()) - 1; i >= 0; i--) {
+            ReaderItem previous = pagingItems.peek(i);
+            if (previous instanceof ReaderItem.Image) {
+                ImageSize size = imageSizes.sizes.get(((ReaderItem.Image) previous).getImageInfo().getPath());
+                if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+                    return (float) size.getWidth() / size.getHeight();
+                }
+                break;
+            }
+        }
+        // A width-to-height ratio of 1/√2, about 0.707, makes the placeholder roughly 1.414
+        // times as tall as it is wide.
+        return 1.0f / (float) Math.sqrt(2.0);
+    }
 }
